The section headers in the city list only look right when the list has no padding and starts at the left edge of its parent. With left padding, the header label starts at a fixed distance from the view edge, so it can fall outside its own background. With top padding, the pinned header overlaps the next section's header instead of being pushed out by it, and slides over the padding. If the list is offset horizontally, the pinned header is also wider than the in-list ones. Headers should follow the list's padding and row margins, with pinned and in-list headers lining up exactly. Lists without padding, offset or row margins should look as they do today.

Two pieces of code paint the same header today. drawSection fills the gap above a row, and onDrawOver paints the pinned copy, each with its own drawRect, getTextBounds and drawText. The label's vertical formula is the same in both, but the horizontal edges are worked out differently, and neither piece handles the list's padding consistently. That duplication is the root of the problem.

The label is the easiest part to see. Both backgrounds start at parent.getPaddingLeft(), but both labels start at a bare 16dp from the view's edge. At a density of 3, that is 48 px. With a left padding of 60 px, the background begins at 60 and the text at 48, so the first 12 px of the label hang outside the strip. Measured from the padding instead, the text starts at 108 and keeps its 16dp inset inside the background.

The right edge has a different fault. The in-list header takes its right side from parent.getWidth(), which is in the list's own coordinates. The pinned one uses parent.getRight(), which is in the coordinates of the list's parent. The two agree only when the list sits at x = 0. For a 1080 px wide list placed 100 px in, with no right padding, the in-list strip ends at 960 and the pinned one at 1060, after the 40dp gap of 120 px. The canvas belongs to the list, so getWidth() is the correct basis.

The push is wrong vertically. At rest, the pinned header occupies the space from the top padding down by mSectionHeight. The test that starts the push compares the row's bottom with mSectionHeight alone, and the shift is computed from the same number. Padding goes into the drawing but not into the push, so the pinned header always sits lower than the push assumes, by exactly the top padding.

Take a 90 px header, a top padding of 20 and a row with top -20 and height 100, whose bottom is therefore 80. Today 80 is below 90, so the canvas moves by -10 and the pinned strip covers 10 to 100. The next header begins at 80 when the row has no bottom margin, so 20 px of it are covered. With the padding counted, 80 is compared with 110, the pinned top becomes 80 - 90 = -10, and the strip ends at 80, right where the next header starts.

The unpadded case has to stay put. For a row with top -40 and height 100, the bottom is 60. Today the canvas shifts by -30 and the strip runs from -30 to 60. Computing the top directly gives 60 - 90 = -30, which is the same strip. The label keeps its formula relative to the strip's bottom, so its baseline does not move either.

Row margins belong in the same calculation. drawSection already subtracts params.topMargin, so an in-list header sits above the margin edge of its row. A bottom margin on the preceding row moves that header further down, yet the push only looks at getHeight() plus getTop(). The pinned header would then leave early and open a gap. Adding the row's bottomMargin to its bottom gives the place where the next header really starts.

I prefer one routine that paints a header at a given top, called by both drawing passes. Correcting the expressions separately would be shorter, but it would leave two copies free to drift apart again, which is how getWidth() and getRight() came to disagree. With one routine, the background edges, the 16dp inset and the baseline cannot differ between the pinned header and the in-list one. drawSection then only has to work out the top, and onDrawOver only the push.

It also means I can drop the canvas translation. Its only purpose is to move the rectangle and the text together, and passing a top does that without a flag to remember whether the canvas was saved. I still need a save and restore, but for clipping, and that pair is unconditional within each method, so nothing has to be tracked.

Clipping is needed because getting the push right makes the pinned strip rise above the top padding. In the example it spans -10 to 80 while the content starts at 20. Painting the part above 20 would cover the padding, as the shifted strip already does today between 10 and 20. I therefore clip the pinned header to the content area in every case. It should disappear at the edge where it was pinned, even in a list that lets its rows scroll through the padding.

The in-list headers need a more careful rule. They travel with their rows, so they should show in the padding exactly when the rows do. The layout manager reports this through getClipToPadding(), and I clip onDraw only when it returns true. Clipping always would cut a header off while its row was still passing through the padding. The null check on the layout manager stays because onDraw makes no demand for one today, and I do not want to introduce that requirement. The loop leaves a child early only with continue, so the restore after it is always reached.

Some behaviour I leave alone on purpose. The condition that decides whether the next row belongs to another section stays as it is, as does the choice of which rows start a header. A first row whose section is null still reaches the drawing code and still fails on length(), as it does now. That concerns what the data may contain, and settling it here would mix two questions.

CitySelectorActivity builds the decoration with itself and its data and adds it to its recycler view. The constructor stays the same, so that call needs nothing. Whether that list has padding, margins or an offset still has to be checked in its layout. If it has none, the screen should look the same. If it has some, the label moves right by the left padding and the push lines up, which is the intended visible difference.

A test can record the rectangles drawn on a canvas. With 20 px of top padding and a row bottom of 80, the pinned strip should end at 80; with a row bottom of 110 it should rest at 20 to 110, since the comparison is strict. With a bottom margin of 8 and a row bottom of 72, it should again end at 80. A list offset in its parent should give equal left and right edges for both kinds of header, and a list with zero padding should reproduce the -30 to 60 strip. I would also check that the canvas save count is the same before and after both passes.

@@ -2,8 +2,9 @@
  * Draws section headers over a vertical list whose rows match mData one to one by layout position.
  * getItemOffsets reserves mSectionHeight above the first row and above each row whose section
  * differs from the previous row's. onDraw paints a header into that space using the same test.
- * onDrawOver paints a sticky copy of the first visible row's header at the top, pushed up as the
- * next section's header arrives.
+ * onDrawOver paints a sticky copy of the first visible row's header just below the top padding,
+ * pushed up as the next section's header arrives. Both kinds of header are painted by drawHeader,
+ * so they share the same edges and text position inside the list's padding.
  */
 package com.quarilor.module.home.mvp.widget;
 
@@ -65,8 +66,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // In-list headers scroll with their rows, so they are kept out of the padding only when
+        // the list keeps its rows out of it.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int saveCount = c.save();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            clipToContent(c, parent);
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -80,36 +86,59 @@
             }
 
             if(position == 0){
-                drawSection(c, left, right, child, params, position);
+                drawSection(c, parent, child, params, position);
             }else{
                 CityBean current = mData.get(position).getCityBean();
                 // A row with no section never starts a header, and neither does a row whose
                 // section equals the previous row's.
                 if(current.getSection() != null){
                     if (!current.getSection().equals(mData.get(position - 1).getCityBean().getSection())) {
-                        drawSection(c, left, right, child, params, position);
+                        drawSection(c, parent, child, params, position);
                     }
                 }
 
             }
         }
 
-    }
-
-
-    private void drawSection(Canvas c, int left, int right, View child,
+        c.restoreToCount(saveCount);
+    }
+
+
+    private void drawSection(Canvas c, RecyclerView parent, View child,
                              RecyclerView.LayoutParams params, int position) {
-        // Fills the top offset reserved by getItemOffsets, ending at the child's top-margin edge
-        // and stopping 40dp short of the right padding.
-        c.drawRect(left, child.getTop() - params.topMargin - mSectionHeight,
-                right - ArtUtils.dip2px(mContext,40), child.getTop() - params.topMargin, mBgPaint);
-        CityBean city = mData.get(position).getCityBean();
-        mTextPaint.getTextBounds(city.getSection(),0,city.getSection().length(),mBounds);
+        // Fills the top offset reserved by getItemOffsets, ending at the child's top-margin edge.
+        final int top = child.getTop() - params.topMargin - mSectionHeight;
+        drawHeader(c, parent, mData.get(position).getCityBean().getSection(), top);
+    }
+
+    /**
+     * Paints one header, in-list or sticky, with its top edge at the given y. All positions are in
+     * the list's own coordinates and start from its padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String sectionName, int top) {
+        final int left = parent.getPaddingLeft();
+        // Stops 40dp short of the right padding.
+        final int right = parent.getWidth() - parent.getPaddingRight() - ArtUtils.dip2px(mContext,40);
+        final int bottom = top + mSectionHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+
+        mTextPaint.getTextBounds(sectionName,0,sectionName.length(),mBounds);
         // With a 90 px header, 21 px text height and a 9 px nudge, the baseline sits 45 - 10 - 9 =
-        // 26 px above the child's top, which is 64 px below the header's top. The text is roughly
+        // 26 px above the header's bottom, which is 64 px below its top. The text is roughly
         // centred, shifted 3dp down.
-        c.drawText(city.getSection(), ArtUtils.dip2px(child.getContext(),16),child.getTop() - params.topMargin -
-                (mSectionHeight/2 - mBounds.height()/2 - ArtUtils.dip2px(child.getContext(),3)), mTextPaint);
+        final int baseline = bottom -
+                (mSectionHeight/2 - mBounds.height()/2 - ArtUtils.dip2px(mContext,3));
+        c.drawText(sectionName, left + ArtUtils.dip2px(mContext,16), baseline, mTextPaint);
+    }
+
+    /**
+     * Limits drawing to the area inside the list's padding. The caller saves and restores the
+     * canvas.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     @Override
@@ -131,37 +160,29 @@
             return;
         }
         View child = parent.findViewHolderForLayoutPosition(firstVisiblePos).itemView;
-        boolean translated = false;//画布是否已平移
+        // At rest the sticky header sits directly below the top padding.
+        int stickyTop = parent.getPaddingTop();
 
         if ((firstVisiblePos+1)<mData.size()
                 && sectionName!=null
                 && !sectionName.equals(mData.get(firstVisiblePos + 1).getCityBean().getSection())) {//下一个Item属于新的分组时，悬浮标题被上推
-            // When the first visible row's bottom rises above the header height, the header moves
-            // up by the overlap. For example, a 90 px header and a row with top -40 and height 100
-            // give a bottom of 60 and a shift of -30, so the next section's header appears to push
-            // it out.
-            if (child.getHeight() + child.getTop() < mSectionHeight) {
-                c.save();
-                translated = true;
-                float translateY = child.getHeight() + child.getTop() - mSectionHeight;
-                c.translate(0, translateY);
-            }
-        }
-
-        // Drawn at the top padding, over the children, and 40dp short of the right edge like the
-        // in-list headers.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight() - ArtUtils.dip2px(mContext,40),
-                parent.getPaddingTop() + mSectionHeight, mBgPaint);
-        mTextPaint.getTextBounds(sectionName,0,sectionName.length(),mBounds);
-        // Same baseline formula as drawSection, measured from the bottom of the sticky header.
-        c.drawText(sectionName, ArtUtils.dip2px(parent.getContext(),16),parent.getPaddingTop() + mSectionHeight -
-                (mSectionHeight/2 - mBounds.height()/2 - ArtUtils.dip2px(parent.getContext(),3)), mTextPaint);
-
-        // The canvas is saved only when it was translated, so restore is matched to that save.
-        if (translated) {
-            c.restore();
-        }
+            // The next section's header starts where this row's bottom margin ends. Once that
+            // point rises above the resting header's bottom, the sticky header ends there instead.
+            // For example, with a 90 px header, a top padding of 20 and a row bottom of 80, the
+            // header's top becomes -10, so the next header appears to push it out.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int nextHeaderTop = child.getBottom() + params.bottomMargin;
+            if (nextHeaderTop < stickyTop + mSectionHeight) {
+                stickyTop = nextHeaderTop - mSectionHeight;
+            }
+        }
+
+        // Drawn over the children. Always clipped, so a pushed header disappears at the edge it
+        // was pinned to, even when rows may scroll through the padding.
+        final int saveCount = c.save();
+        clipToContent(c, parent);
+        drawHeader(c, parent, sectionName, stickyTop);
+        c.restoreToCount(saveCount);
     }
 
     @Override
